The client setup repeats the same "is the player actually in game" checks in several places, each written a little differently. Both HUD overlays and the animal-assistant swing handler test for a player, a world and no open screen in their own way. The table-eat and swing handlers each test for the use key held with an empty main hand. The swing handler spreads its conditions over five guard blocks that all do the same reset. The assistant-name fallback fetches the custom name twice and repeats the translation key lookup three times. Make these checks shared and easy to read, with no change in behaviour.

The class hooks four client behaviours into ticks and HUD rendering, and each one first decides whether it should run at all. Those decisions are where the duplication sits. renderHotFoodHeatHud returns early through three separate ifs, formatted in two styles: a null player or creative mode, then a null world, then a non-null field_1755 on a single line. renderAssistantStatusHud makes the same player, world and screen test as one combined condition. The first guard in tickAnimalAssistantHandAnimation is that exact condition again, word for word.

A second pattern is the use-key gesture. tickTableEatInput builds shouldHold from three things: no screen, field_1904 pressed, and an empty stack from method_6047. tickAnimalAssistantHandAnimation tests the same key and the same empty hand, but in separate blocks. It also adds a method_5715 check that the table handler does not have. Because the same gesture is written two ways, a later tweak could easily reach one handler and miss the other.

The swing handler is the clearest case. It has five if blocks, and every one of them sets animalAssistantSwingCooldown to 0 and returns. Only the last few lines, the countdown, actually do anything different. Its own javadoc already describes the guards as one combined condition, so the code should read that way too.

The plan is two small predicates over class_310. isInGameWithoutScreen is true when field_1724 and field_1687 are non-null and field_1755 is null. isUseHeldWithEmptyHand is true when field_1904 is pressed and method_6047 is empty. I keep the screen test out of the second predicate on purpose. The table handler already returns early on a null player or world and only needs the screen test added, while the swing handler needs all three. Keeping them separate means each caller writes exactly the conjunction it needs, with no duplicate screen test hidden inside.

On top of those, a third predicate, isHoldingUseOnAnimalAssistant, gathers every swing condition. It checks that the player is in game with no screen, that use is held with an empty hand, and that method_5715 is false. It then requires field_1765 to be a class_3966 whose method_17782 entity passes isAnimalAssistant. The tick method shrinks to one negated call that resets the counter and returns, followed by the unchanged countdown. I considered a single predicate for both handlers. I rejected it because only the swing handler cares about method_5715, and folding that into a shared helper would either change table eating or need a flag parameter. A flag would be worse than the current duplication.

Changing the order of evaluation is safe. In the old swing handler, the screen was checked before the key, and sneaking together with the hand came after. In the new one, player, world and screen come first, then key and hand, then sneaking. Every one of these is a read with no side effect, and the method only uses the result of their conjunction, so the order has no effect on the outcome. The same holds for the hot-food HUD, which used to test creative mode before the world. In the new form, method_7337 is only called after isInGameWithoutScreen has confirmed field_1724 is non-null, thanks to the short-circuit ||. That preserves the null safety the old first condition gave. The comment above that guard lists player, world, method_7337 and field_1755, and it stays accurate.

In isAnimalAssistant, the fallback called method_5797 twice: once for the null test and once for method_10851. Then, for each of the three entity classes, it called method_11022 inside a repeated equals. I read the custom name into a class_2561 local once and merge the null test and the class_2588 pattern match into a single guard. I then read the key into a String once, so the three clauses line up on one line each. class_2561 is already imported and used for statusText, so no new import is needed. The three key strings stay character for character, and each one still only counts for its own entity class, as the comment above says.

Example one: a creative-mode player with no screen open and a warm stack in slot 0. Before, the first if sees method_7337 true and returns. After, isInGameWithoutScreen is true, method_7337 is true, and the method returns. In both cases nothing is drawn. If an inventory screen is open instead, in survival, the old code passes the first two ifs and returns on field_1755. The new code returns because isInGameWithoutScreen is false. Both draw nothing.

Example two: a sneaking player holding use with an empty hand while looking at a cat shop assistant, with the cooldown at 3. Before, the screen and key guards pass, the third block sees method_5715 true, and it sets the cooldown to 0 and returns. After, isHoldingUseOnAnimalAssistant returns false at its first if because method_5715 is true, and the tick sets the cooldown to 0 and returns. When the player stops sneaking, both versions see a cooldown of 0 on the next qualifying tick, swing at once, and set it to 6.

The table handler keeps its early branch for a missing player or world, which clears sentTableEatHold and sentTableEatPos. That branch has a side effect the predicates do not model, so it stays as it is. Only the shouldHold expression changes, to field_1755 == null combined with isUseHeldWithEmptyHand. Its comment still says a hold needs no open screen, field_1904 pressed and an empty stack, and that remains true. resolveTableEatTarget and the send logic are untouched, so the hold and release messages go out exactly as before.

None of these methods are reachable from outside the class. They are private statics registered as method references in onInitializeClient, so no other code depends on their shape. The swing handler's javadoc said every guard resets the countdown. After this refactor there is one guard, so I reword it to say any failed condition resets the countdown, and keep the list of conditions.

A test would pin down the truth table of isHoldingUseOnAnimalAssistant. It should return false for each single failed condition: no player, no world, an open screen, the key released, sneaking, a non-empty main hand, a block hit, and a non-assistant entity. It should return true only when all of them hold. The tick method should also still produce one swing every 7 ticks while held. For isAnimalAssistant, the test should cover a wolf named with the cat key, which must stay false; an entity with no custom name; and a custom name whose content is not a class_2588.

@@ -103,13 +103,9 @@
         class_310 client = class_310.method_1551();
         // Nothing is drawn without a player or world, when method_7337() is true, or while
         // field_1755 holds a screen.
-        if (client.field_1724 == null || client.field_1724.method_7337()) {
-            return;
-        }
-        if (client.field_1687 == null) {
-            return;
-        }
-        if (client.field_1755 != null) return;
+        if (!isInGameWithoutScreen(client) || client.field_1724.method_7337()) {
+            return;
+        }
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -173,7 +169,7 @@
 
     private static void renderAssistantStatusHud(class_332 drawContext, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
+        if (!isInGameWithoutScreen(client)) {
             return;
         }
 
@@ -229,6 +225,22 @@
         });
     }
 
+    /**
+     * True while there is a player and a world and no screen is open.
+     */
+    private static boolean isInGameWithoutScreen(class_310 client) {
+        return client.field_1724 != null && client.field_1687 != null && client.field_1755 == null;
+    }
+
+    /**
+     * True while field_1904 is pressed and method_6047 gives an empty stack; the caller must
+     * already know that field_1724 is present.
+     */
+    private static boolean isUseHeldWithEmptyHand(class_310 client) {
+        return client.field_1690.field_1904.method_1434()
+            && client.field_1724.method_6047().method_7960();
+    }
+
     private static void tickTableEatInput(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
             // When the player or world is gone, a pending hold is dropped locally so it does not
@@ -240,9 +252,7 @@
 
         // A hold needs no open screen, field_1904 pressed and an empty stack from method_6047;
         // even then, it only stands if a table position is found.
-        boolean shouldHold = client.field_1755 == null
-            && client.field_1690.field_1904.method_1434()
-            && client.field_1724.method_6047().method_7960();
+        boolean shouldHold = client.field_1755 == null && isUseHeldWithEmptyHand(client);
 
         class_2338 targetPos = shouldHold ? resolveTableEatTarget(client) : null;
         shouldHold = targetPos != null;
@@ -303,33 +313,12 @@
     }
 
     /**
-     * Every guard resets the countdown, so a swing starts as soon as all conditions hold again: no
-     * screen, field_1904 pressed, method_5715 false, an empty stack from method_6047 and an animal
-     * assistant under the crosshair.
+     * Any failed condition resets the countdown, so a swing starts as soon as all conditions hold
+     * again: no screen, field_1904 pressed, method_5715 false, an empty stack from method_6047 and
+     * an animal assistant under the crosshair.
      */
     private static void tickAnimalAssistantHandAnimation(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
-            animalAssistantSwingCooldown = 0;
-            return;
-        }
-
-        if (!client.field_1690.field_1904.method_1434()) {
-            animalAssistantSwingCooldown = 0;
-            return;
-        }
-
-        if (client.field_1724.method_5715() || !client.field_1724.method_6047().method_7960()) {
-            animalAssistantSwingCooldown = 0;
-            return;
-        }
-
-        if (!(client.field_1765 instanceof class_3966 entityHitResult)) {
-            animalAssistantSwingCooldown = 0;
-            return;
-        }
-
-        class_1297 targetEntity = entityHitResult.method_17782();
-        if (!isAnimalAssistant(targetEntity)) {
+        if (!isHoldingUseOnAnimalAssistant(client)) {
             animalAssistantSwingCooldown = 0;
             return;
         }
@@ -344,6 +333,15 @@
         }
     }
 
+    private static boolean isHoldingUseOnAnimalAssistant(class_310 client) {
+        if (!isInGameWithoutScreen(client) || !isUseHeldWithEmptyHand(client) || client.field_1724.method_5715()) {
+            return false;
+        }
+
+        return client.field_1765 instanceof class_3966 entityHitResult
+            && isAnimalAssistant(entityHitResult.method_17782());
+    }
+
     private static boolean isAnimalAssistant(class_1297 entity) {
         if (ShopAssistantHelper.isCatShopAssistant(entity)
             || ShopAssistantHelper.isDogShopAssistant(entity)
@@ -353,20 +351,15 @@
 
         // As a fallback, the custom name from method_5797 must be a class_2588 whose key matches,
         // and each key only counts for its own entity class.
-        if (entity.method_5797() == null) {
+        class_2561 customName = entity.method_5797();
+        if (customName == null || !(customName.method_10851() instanceof class_2588 textComponent)) {
             return false;
         }
 
-        if (!(entity.method_5797().method_10851() instanceof class_2588 textComponent)) {
-            return false;
-        }
-
-        return (entity instanceof class_1451
-                && textComponent.method_11022().equals("entity.evneza.cat_shop_assistant"))
-            || (entity instanceof class_1493
-                && textComponent.method_11022().equals("entity.evneza.dog_shop_assistant"))
-            || (entity instanceof class_4019
-                && textComponent.method_11022().equals("entity.evneza.fox_shop_assistant"));
+        String key = textComponent.method_11022();
+        return (entity instanceof class_1451 && key.equals("entity.evneza.cat_shop_assistant"))
+            || (entity instanceof class_1493 && key.equals("entity.evneza.dog_shop_assistant"))
+            || (entity instanceof class_4019 && key.equals("entity.evneza.fox_shop_assistant"));
     }
 
 }
